Adding a dimension exception does several jobs in one tangled method: it picks errors or warnings, counts, groups by QName, and also fetches a namespace that nothing uses. That makes a simple rule hard to read and easy to break. Make the error/warning decision and the grouping each readable on their own, with the same groups, order and counts as today.

At present addException starts by storing e.getNamespaceURI() in a local called tns that no later line reads. It then declares table as null, points it at warningMap or errorMap depending on type, bumps the matching counter in the same branch, and only afterwards looks up the list for the QName, creates it if needed and appends. The two things the method decides, which side an exception belongs to and how it joins its group, are tied together by a mutable local, so a reader has to carry table through the whole body to see where the exception ends up.

The grouping step is identical for both maps, so I want it in a private helper that takes the map and the exception. What is left in addException is then the one rule that belongs there: type 2 goes to the warnings, anything else to the errors, each branch naming its map and its counter side by side. I considered dropping the counters and summing list sizes on demand, but that would touch much more state for little gain. Keeping the branch and moving only the grouping is the smaller step. The helper can also cast to java.util.List instead of java.util.ArrayList, since it only needs add, and nothing there depends on the concrete class.

Two warnings with the QName "a:x" show that the result is the same. Under the present lines the first call finds no list, creates one in warningMap, and the second appends behind it, leaving two entries and warningCount at 2. Under the new lines the helper does the same lookup and append on warningMap, and the branch raises warningCount to 2. An exception "b:y" passed with type 3 goes to errorMap and raises errorCount by one in both forms. DimensionValidator passes 1 and 2, so both branches are in real use.

The order inside each branch matters. Today a null exception fails at e.getNamespaceURI(), before any counter moves. With that call gone, the first use of the exception is e.getQName() in the helper, so I append first and count second; a null still throws before either count changes. This order also means that if getQName were ever to throw, the count would no longer run ahead of the lists, which it would today. getNamespaceURI is probably a plain getter, so not calling it should go unnoticed, but that is worth a quick check in XBRLDimensionException.

A test should add two exceptions sharing a QName and one with a different QName on each side, then check the list contents in insertion order and both counts. It should also pass a type such as 0 or 3 to pin down that everything except 2 is an error, and confirm that a null exception leaves the counts alone. The public signature stays as it is, so callers need no adjustment.

@@ -49,28 +49,14 @@
      * Adds an exception, grouped by its QName; type 2 is a warning, anything else an error.
      */
     public void addException(XBRLDimensionException e, int type) {
-        String tns = e.getNamespaceURI();
-
-        java.util.Map table = null;
         // Any type other than 2 counts as an error, so 1, 0 or 3 all land in errorMap.
         if (type == 2) {
-            table = warningMap;
+            appendByQName(warningMap, e);
             warningCount++;
         } else {
-            table = errorMap;
+            appendByQName(errorMap, e);
             errorCount++;
         }
-
-        String qName = e.getQName();
-        // The group is created on the first exception with a given QName; later ones with the same
-        // name are appended behind it.
-        java.util.List<XBRLDimensionException> list = (java.util.ArrayList<XBRLDimensionException>)(table.get(qName));
-        if (list == null) {
-            list = new java.util.ArrayList<XBRLDimensionException>();
-            table.put(qName, list);
-        }
-
-        list.add(e);
     }
 
     public int getErrorCount() {
@@ -115,4 +101,18 @@
         return list.elements();
     }
 
+    /**
+     * Appends the exception to the group for its QName in the given map. The group is created on
+     * the first exception with a given QName; later ones with the same name go behind it.
+     */
+    private void appendByQName(java.util.Map table, XBRLDimensionException e) {
+        String qName = e.getQName();
+        java.util.List<XBRLDimensionException> list = (java.util.List<XBRLDimensionException>) table.get(qName);
+        if (list == null) {
+            list = new java.util.ArrayList<XBRLDimensionException>();
+            table.put(qName, list);
+        }
+        list.add(e);
+    }
+
 }
